When one registered listener throws while it handles an entry in the plugin event log, every listener registered after it silently misses that entry. This applies to operation, Ras and high debug Ras entries alike, and the rule is repeated in three separate copies of the delivery code. One faulty listener should not cost the others their log.

Make every registered listener receive each entry, in registration order, whatever the others do with runtime exceptions. The code that logged the entry should still get the first such exception, once everyone has been notified; later ones may be dropped. Keep delivery in one place, and keep registration behaviour as it is.

The event log takes an entry from a plugin, wraps it in a ServerPluginEvent and hands it to each registered listener. Today fireOperLog, fireRasLog and fireRasLogH each do that handing over on their own. All three clone the Vector under the object's lock, return early if it is empty, and walk the copy by index, casting each element to ServerPluginListenerInterface before calling it.

The weakness is in the loop body. The callback is made bare, so a runtime exception leaves the loop and the method at once. The comment in fireOperLog says as much: the remaining listeners are skipped and the exception goes to the code that called operLog. The two Ras loops carry no such comment but have the same shape, so they behave the same way.

This matters because the log is shared. ServerConfigurationManagerProvider registers a listener and later removes it, and ServerPluginLog registers one of its own, so more than one listener at a time is probably the normal case. Whether a given listener sees an entry then depends on the health of whichever ones happened to register earlier. A log that loses entries because an unrelated consumer failed is least useful exactly when something is going wrong.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from its operLog. A plugin calls operLog("IPPool", "created"). Under the present lines A receives the event, B throws, the loop ends at index 1, and C never hears of the entry. The caller gets the IllegalStateException. With the new delivery A receives the event, B throws and its exception is held, C receives the event, and only then does the caller get that same IllegalStateException.

The first decision is what to do with the exception. Swallowing it would protect the plugin too, but it would hide a fault that callers are told about today, and this class has nowhere sensible to report it, since writing to the log would go back through the same listeners. So I hold the first runtime exception and rethrow the same object after the loop. For a caller with one faulty listener, the type and message of what arrives are unchanged; it merely arrives after the others have been served.

With several faulty listeners, only one exception can be thrown. If A and B both throw, today the caller sees A's exception because B is never called. Keeping the first one means the caller still sees A's. B's is dropped, which the comment on the delivery method states openly. Wrapping them all in a new exception type would preserve more, but it would change what existing catch clauses match, and that is too high a price here.

I catch RuntimeException and not Throwable. The callbacks are invoked today from methods that declare nothing, so the interface cannot be declaring checked exceptions, and runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError is a different matter: carrying on with more callbacks after one is doubtful, so an Error continues to end delivery immediately. If one follows an earlier runtime exception, the Error is what the caller sees.

The second decision is where the rule lives. Adding a try block to each of the three loops would work, but it would triple the one piece of logic that now needs care, and the loops differ only in which callback they invoke. I prefer a single fire method that takes the kind of entry along with the event. A small private enum, EntryKind, maps OPER, RAS and RAS_H to operLog, rasLog and rasLogH on the listener. Each constant implements send, so a further kind cannot be added without saying which callback it uses.

With one loop, the storage can also carry its share of the work. The present code needs a lock, a clone and a cast solely to iterate safely over a raw Vector. A CopyOnWriteArrayList of ServerPluginListenerInterface gives the same guarantee through its iterator, which walks the array as it stood when the iteration began. Registrations are rare compared with log entries, so copying on change rather than on every delivery suits the use. The typed element also removes the cast.

The registration rules have to survive that swap. addPluginListener checks contains and then calls addElement while holding the lock; addIfAbsent does the same check and append atomically, also judged by equals and also at the end of the list. removePluginListener uses removeElement, which removes the first match and does nothing when there is none, and remove on the new list does likewise. So order and the absence of duplicates hold without the synchronized keyword on either method. Code that locks the log object from outside to hold off registration would lose that effect, but I consider such use unlikely and would only check for it quickly.

Changes made from inside a callback keep their present meaning. If A removes C while handling an entry, C still receives that entry, because the iterator is already fixed on the old array, and is left out of the next one. If A adds D, D starts with the next entry. No lock is held during callbacks, as now, so a slow listener does not block another thread that wants to register. An empty list simply gives a loop with no iterations, so the explicit size check has nothing left to do.

The public methods operLog, rasLog and rasLogH keep their signatures and still build their events through the same create methods, so a subclass that supplies its own event is unaffected. Plugins that call operLog with a name and a message compile and behave as before while no listener fails. I add a throws note to each of the three, because the fact that a listener's exception can reach the caller is part of using them and is so far mentioned only deep in a private method.

Two comments would become false if left alone. The one on pluginListeners says the list is guarded by this object's lock, which no longer applies, so it now describes how a running delivery is isolated from changes. The one in the old loop about skipping the remaining listeners describes precisely the behaviour being replaced, and the comment on fire takes its place with the new rule.

A test should register three listeners with the middle one throwing and check, for each of the three kinds, that the first and third receive the event in order and that the caller catches the very exception instance thrown. A second case with two throwing listeners should pin that the earlier exception wins and that both were called. A third should have a listener remove a later one during a callback and confirm that the removal counts from the next entry. Finally, registering the same listener twice should still produce one notification per entry.

@@ -2,7 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Event Log is a way to pass logging information from server plugin to 
@@ -15,10 +15,12 @@
 		+ "IBM Corp.\n\n\n")
 public class ServerPluginEventLog {
 	/**
-	 * Listeners in registration order, guarded by this object's lock. Never holds the same
-	 * listener twice, as judged by equals.
+	 * Listeners in registration order. Never holds the same listener twice, as judged by equals.
+	 * Every change replaces the underlying array, so a delivery in progress keeps to the
+	 * listeners that were registered when it started.
 	 */
-	private Vector pluginListeners = new Vector();
+	private final CopyOnWriteArrayList<ServerPluginListenerInterface> pluginListeners =
+		new CopyOnWriteArrayList<ServerPluginListenerInterface>();
 	private static ServerPluginEventLog theEventLog = null;
 
 	/**
@@ -42,12 +44,9 @@
 	 * @param listener
 	 * 			The listener to add
 	 */
-	public synchronized void addPluginListener(ServerPluginListenerInterface listener) {
+	public void addPluginListener(ServerPluginListenerInterface listener) {
 		// Duplicates are ignored, so a listener registered twice is still notified once per event.
-		if (pluginListeners.contains(listener)) {
-			return;
-		}
-		pluginListeners.addElement(listener);
+		pluginListeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -56,9 +55,9 @@
 	 * @param listener
 	 * 			The listener to remove
 	 */
-	public synchronized void removePluginListener(ServerPluginListenerInterface listener) {
+	public void removePluginListener(ServerPluginListenerInterface listener) {
 		// Removing a listener that was never added does nothing.
-		pluginListeners.removeElement(listener);
+		pluginListeners.remove(listener);
 	}
 
     /**
@@ -68,9 +67,11 @@
 	 * 			The plugin name to attach to the entry
      * @param theMessage
      * 			The message to log
+     * @throws RuntimeException
+     * 			The first one thrown by a listener, after all listeners were notified
      */
 	public void operLog(String pluginName, String theMessage) {
-		fireOperLog(createPluginOperLogEvent(pluginName, theMessage));
+		fire(EntryKind.OPER, createPluginOperLogEvent(pluginName, theMessage));
 	}
 
     /**
@@ -78,9 +79,11 @@
      * 
      * @param theMessage
      * 			The message to log
+     * @throws RuntimeException
+     * 			The first one thrown by a listener, after all listeners were notified
      */
 	public void rasLog(String theMessage) {
-		fireRasLog(createPluginRasLogEvent(theMessage));
+		fire(EntryKind.RAS, createPluginRasLogEvent(theMessage));
 	}
 
     /**
@@ -88,9 +91,11 @@
      * 
      * @param theMessage
      * 			The message to log
+     * @throws RuntimeException
+     * 			The first one thrown by a listener, after all listeners were notified
      */
 	public void rasLogH(String theMessage) {
-		fireRasLogH(createPluginRasLogHEvent(theMessage));
+		fire(EntryKind.RAS_H, createPluginRasLogHEvent(theMessage));
 	}
 
 	/**
@@ -114,69 +119,52 @@
 		return event;
 	}
 
-	private void fireOperLog(ServerPluginEvent event) {
-		Vector listeners;
+	/**
+	 * Notify every listener of an entry. A listener that throws a runtime exception does not
+	 * keep the others from being notified. The first such exception is rethrown to the code that
+	 * logged the entry, later ones are dropped. An Error still ends the delivery at once.
+	 */
+	private void fire(EntryKind kind, ServerPluginEvent event) {
+		RuntimeException firstFailure = null;
 		
-		synchronized (this) {
-			// Delivery works from a snapshot taken under the lock. Listeners may add or remove
-			// listeners during delivery, and callbacks run without the lock held. Such changes
-			// take effect from the next event.
-			listeners = (Vector) pluginListeners.clone();
+		// The loop runs over a snapshot, and callbacks run without a lock held. Listeners may add
+		// or remove listeners during delivery. Such changes take effect from the next event.
+		for (ServerPluginListenerInterface listener : pluginListeners) {
+			try {
+				kind.send(listener, event);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		
-		// make sure there are listeners to notify
-		int size = listeners.size();
-		if (size == 0) {
-			return;
-		}
-		
-		for (int i = 0; i < size; i++) {
-			ServerPluginListenerInterface listener =
-				(ServerPluginListenerInterface) listeners.elementAt(i);
-			// An exception thrown by a listener skips the remaining listeners and propagates to
-			// the code that called operLog.
-			listener.operLog(event);
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
-	private void fireRasLog(ServerPluginEvent event) {
-		Vector listeners;
-		
-		synchronized (this) {
-			listeners = (Vector) pluginListeners.clone();
-		}
-		
-		// make sure there are listeners to notify
-		int size = listeners.size();
-		if (size == 0) {
-			return;
-		}
-		
-		for (int i = 0; i < size; i++) {
-			ServerPluginListenerInterface listener =
-				(ServerPluginListenerInterface) listeners.elementAt(i);
-			listener.rasLog(event);
-		}
-	}
+	/**
+	 * The kinds of log entry, each tied to the listener callback that receives it.
+	 */
+	private enum EntryKind {
+		OPER {
+			void send(ServerPluginListenerInterface listener, ServerPluginEvent event) {
+				listener.operLog(event);
+			}
+		},
+		RAS {
+			void send(ServerPluginListenerInterface listener, ServerPluginEvent event) {
+				listener.rasLog(event);
+			}
+		},
+		RAS_H {
+			void send(ServerPluginListenerInterface listener, ServerPluginEvent event) {
+				listener.rasLogH(event);
+			}
+		};
 
-	private void fireRasLogH(ServerPluginEvent event) {
-		Vector listeners;
-		
-		synchronized (this) {
-			listeners = (Vector) pluginListeners.clone();
-		}
-		
-		// make sure there are listeners to notify
-		int size = listeners.size();
-		if (size == 0) {
-			return;
-		}
-		
-		for (int i = 0; i < size; i++) {
-			ServerPluginListenerInterface listener =
-				(ServerPluginListenerInterface) listeners.elementAt(i);
-			listener.rasLogH(event);
-		}
+		abstract void send(ServerPluginListenerInterface listener, ServerPluginEvent event);
 	}
 
 }
